The token cache tests only show that a token is reused right away and replaced once the cache file is a second past two hours old. Nothing shows that a file just short of that age still counts as fresh, so an expiry that fires too early would go unnoticed.

The cachedTokenIsReusedUntilItExpires test launches twice and expects one issued token. It then backdates the article disk cache file by 2 × 3600 × 1000 + 1000 ms, launches a third time and expects a second token. That fixes the upper side of the expiry rule: a file one second past two hours is stale. The lower side is never exercised. Apart from the immediate relaunch, where the file is only moments old, no launch sees a cache file that has aged but is still under the limit. An expiry check with the wrong threshold would still pass, for example one that treats anything older than an hour as stale.

I want a second case that ages the cache file to one minute short of two hours and expects the relaunch to reuse the token. Both tests then need the same "set this file's age to N ms" step. I'd rather not copy the File construction and the setLastModified call. So the backdating moves into a small static helper, and both tests pass it an age. The existing test keeps its value, 2 × 3600 × 1000 + 1000 = 7,201,000 ms, and its comment stays accurate. Its assertions are unchanged.

I pick one minute under the limit rather than one second because the app probably measures age against its own clock reading, taken a little after the test sets the timestamp. A one-second margin could drift over the boundary on a slow run. With the new case, a file aged 7,140,000 ms must still give one row in article_token. Today, no launch checks a file of that age at all. The existing case at 7,201,000 ms must give two rows, as before.

Edge cases: the new test does only one launch before backdating, because that launch already creates the cache file. The count stays at one only if the second launch skips the backend, and that is exactly what I mean to pin down.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** Sets the article disk cache file's modification time to the given age before now. */
+    private static void backdateArticleCache(long ageMillis) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "disk_cache/article");
+        cached.setLastModified(System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void tickerShowsStoredArticlesAndOpensTheTappedOne() {
         MainActivity main = AppDriver.startFromSplash();
@@ -110,12 +116,23 @@
         // The second launch read the token from the cache, so the backend has issued exactly one.
         assertEquals(1, backend.table("article_token", "tokenId").all().size());
 
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "disk_cache/article");
         // Backdates the cache file by 2 × 3600 × 1000 + 1000 = 7,201,000 ms, one second past two
         // hours, so the next launch must ask the backend for a second token.
-        cached.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000 - 1000);
+        backdateArticleCache(2 * 3600 * 1000 + 1000);
         Activity third = AppDriver.startFromSplash();
         AppDriver.waitFor("ticker", () -> !tickerTitle(third).isEmpty());
         assertEquals(2, backend.table("article_token", "tokenId").all().size());
     }
+
+    @Test
+    public void cachedTokenIsStillReusedJustBeforeItExpires() {
+        Activity first = AppDriver.startFromSplash();
+        AppDriver.waitFor("ticker", () -> !tickerTitle(first).isEmpty());
+        // Backdates the cache file by 2 × 3600 × 1000 − 60 × 1000 = 7,140,000 ms, one minute short
+        // of two hours, so the next launch must still read the token from the cache.
+        backdateArticleCache(2 * 3600 * 1000 - 60 * 1000);
+        Activity second = AppDriver.startFromSplash();
+        AppDriver.waitFor("ticker", () -> !tickerTitle(second).isEmpty());
+        assertEquals(1, backend.table("article_token", "tokenId").all().size());
+    }
 }
